The alarm-mode widget and its ongoing notifications break easily. If one of the mode preferences holds a value that is not a boolean, every widget update and every click throws. That breaks the widget and any screen or service that asks it to refresh. On a device without a widget service, a refresh from elsewhere in the app crashes. The OFF or silent notification is then never updated either. One widget id that the system rejects leaves the other widgets on the old mode. A refused notification throws with no explanation. Each of these failures should be logged and skipped, and the rest of the update should still happen.

The widget reads its state from two default-preference booleans, the screen-off setting and the global silent flag. It reads them in two places, the if / else-if chain in updateAllWidgets and the matching chain in onReceive. Each read is a plain sPref.getBoolean(key, false). SharedPreferences only applies that default when the key is absent. If the key exists with another type, getBoolean throws ClassCastException. Nothing in the widget catches that, so one badly typed value under either key makes onUpdate and every WIDGET_CLICK fail. The failure also travels into every caller of refresh. The push receiver, the availability helper and the settings screen all call Widget.refresh(context), so a widget problem would end their work too.

For the reads I want a small private helper that wraps getBoolean. It catches ClassCastException, logs the key with the exception, and returns false. Treating a broken flag as "not set" is the same answer the code already gives for a missing key, so the widget falls back to normal mode. I prefer a helper over four separate try blocks. The four reads are the same apart from the key, and one place keeps the fallback consistent. The click path also repairs the stored value. Take a screen-off key that holds the string "true". Today onReceive throws on its first read and the mode never changes. With the helper, both reads yield false and the else branch runs. That branch calls putBoolean on the screen-off key with true, so after apply the key holds a real boolean and OFF is shown. I do not touch the writes, because putBoolean replaces a value of any type.

The second weakness is in refresh. It calls AppWidgetManager.getInstance(context) and immediately calls getAppWidgetIds on the result. getInstance just fetches the system service and can be null on devices built without widget support. There the call throws NullPointerException before updateAllWidgets runs. The notifications are part of that update, and they are how the user sees that the app is OFF or silent. So on such a device the mode change from the settings screen would never show at all. getAppWidgetIds can also fail with a RuntimeException when the system server call fails.

My plan for refresh is to start from an empty id array. It logs a warning when the manager is null and catches a RuntimeException from getAppWidgetIds. In every case it still calls updateAllWidgets with whatever manager and ids it has. updateAllWidgets then tolerates a null manager or null ids. It builds the views and updates both notifications exactly as before, and returns just before the widget loop when it has nothing to push to. I rejected a separate notifications-only method that refresh would call in the failure case. The notification logic lives in the if / else-if chain together with the text for the views, and splitting it would duplicate the mode decision. A guard in front of the loop keeps one place that decides the mode. onUpdate always passes a real manager and ids, so its behaviour does not change. I update the javadoc of updateAllWidgets to say that notifications are still updated without a manager.

Third, the loop pushes the shared RemoteViews to each id in turn. An id whose widget was removed in the meantime, or a call the system rejects, throws out of the loop. Every widget after it keeps showing the old mode, which is misleading here. After a click, the widget you did not tap might say "normal" while the app is OFF. I wrap each updateAppWidget call in its own try, log the id and the exception, and move on to the next id.

Fourth, both notification methods end in notificationManager.notify with their fixed ids 100100 and 100. Some platform versions throw SecurityException when posting is refused. When the user has blocked the app's notifications, the post is silently dropped and nothing hints why the OFF or silent reminder is missing. I add a private helper, placed after onOFFNotification, that both methods call with their id and builder. It first checks areNotificationsEnabled on the NotificationManagerCompat and logs a warning if notifications are off. It still calls notify, because skipping the post would change behaviour the moment the user re-enables them. It catches SecurityException around notify and logs it, so a refused post cannot abort a refresh called from a service. The two builders, channel, ids and group stay the same. The cancel branches stay as they are.

For logging the failures I want the throwable with the message, so I use android.util.Log directly and add that import. MyLogger is only used in this class through its d, v and i methods, and I do not want to guess at error variants of it. Log is part of the platform the class already builds on.

An example under the present code: the app runs on a device without an AppWidgetManager, and the settings screen switches to silent and calls refresh. getInstance returns null and the NullPointerException escapes into the settings screen, and no silent notification appears. Under the new code the ids stay empty and the silent branch runs. globalSilenceNotification(true, ...) posts id 100100 and onOFFNotification(false, ...) cancels id 100. Then the method returns before the loop.

A second example: three widget ids, where the system rejects the first one. Today the other two never receive the new text. With the per-id try, the first is logged and the other two show the new mode text.

Edge cases are few. If both flags read true, OFF still wins because the order of the chain stays as it is. A helper that returns false for a broken silent flag while OFF is true still shows OFF. An empty id array from onUpdate, or the empty fallback in refresh, simply runs the loop zero times. The null guard only matters for a null manager or null ids.

A Robolectric test next to the existing widget test should pin down three things. Storing a string under the screen-off key must make the widget text show the normal string without throwing. A click must then leave a boolean true under that key. refresh with a shadowed null widget manager should still post the expected notification. That last case probably needs a custom shadow, so I still have to check how the test sets up AppWidgetManager.

No toast text, notification id, preference key or mode order changes. Callers that pass a context to refresh today get the same updates, and now they no longer see exceptions from a missing widget service.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,7 +47,23 @@
     }
 
     /**
-     * Updates all given widgets and the OFF / silent notifications to the current mode.
+     * Reads one of the two mode flags. A value of another type stored under the key would make
+     * getBoolean throw ClassCastException and break every update and click, so such a value is
+     * logged and treated like a missing key, i.e. as false.
+     */
+    private static boolean readModeFlag(final SharedPreferences sPref, final String key) {
+        try {
+            return sPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' does not hold a boolean, treating it as false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates all given widgets and the OFF / silent notifications to the current mode. The
+     * notifications are updated even if appWidgetManager or appWidgetIds is null, so the mode
+     * stays visible on devices without widget support.
      */
     private static void updateAllWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         MyLogger.d(Widget.TAG, "updateAllWidgets");
@@ -72,13 +89,13 @@
 
         // OFF is checked before silent, so if both flags are set, the widget shows OFF and only
         // the OFF notification remains.
-        if (sPref.getBoolean(context.getString(R.string.settings_category_profiles_screen_off_settings_setting), false)) {
+        if (readModeFlag(sPref, context.getString(R.string.settings_category_profiles_screen_off_settings_setting))) {
             onOFFNotification(true, context);
             globalSilenceNotification(false, context);
             views.setTextViewText(R.id.widget_state, context.getString(R.string.widget_text_off));
 
 
-        } else if (sPref.getBoolean(context.getString(R.string.pref_key_global_silent), false)) {
+        } else if (readModeFlag(sPref, context.getString(R.string.pref_key_global_silent))) {
             onOFFNotification(false, context);
             globalSilenceNotification(true, context);
             views.setTextViewText(R.id.widget_state, context.getString(R.string.widget_text_silent));
@@ -90,8 +107,16 @@
         }
 
         // n Widgets
+        if (appWidgetManager == null || appWidgetIds == null) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // A single stale or rejected id must not keep the remaining widgets on the old mode.
+                Log.e(TAG, "Could not update widget " + appWidgetId, e);
+            }
         }
     }
 
@@ -109,7 +134,7 @@
 
             SharedPreferences.Editor editor = sPref.edit();
 
-            if (sPref.getBoolean(context.getString(R.string.settings_category_profiles_screen_off_settings_setting), false)) {  // OFF -> silent
+            if (readModeFlag(sPref, context.getString(R.string.settings_category_profiles_screen_off_settings_setting))) {  // OFF -> silent
 
                 editor.putBoolean(context.getString(R.string.settings_category_profiles_screen_off_settings_setting), false);
                 editor.putBoolean(context.getString(R.string.pref_key_global_silent), true);
@@ -121,7 +146,7 @@
                 // new mode even if the disk write is still pending.
                 editor.apply();
 
-            } else if (sPref.getBoolean(context.getString(R.string.pref_key_global_silent), false)) { // Silent togglen
+            } else if (readModeFlag(sPref, context.getString(R.string.pref_key_global_silent))) { // Silent togglen
 
                 editor.putBoolean(context.getString(R.string.pref_key_global_silent), false);
                 MyLogger.v(TAG, "Widget switched to normal (was silent)");
@@ -157,7 +182,19 @@
         ComponentName thisWidget = new ComponentName(context, Widget.class);
         AppWidgetManager appManager = AppWidgetManager.getInstance(context);
 
-        Widget.updateAllWidgets(context, appManager, appManager.getAppWidgetIds(thisWidget));
+        // Without a widget manager or widget ids the notifications still have to follow the mode.
+        int[] appWidgetIds = new int[0];
+        if (appManager == null) {
+            Log.w(TAG, "No AppWidgetManager available, only the notifications are updated");
+        } else {
+            try {
+                appWidgetIds = appManager.getAppWidgetIds(thisWidget);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not look up the widget ids, only the notifications are updated", e);
+            }
+        }
+
+        Widget.updateAllWidgets(context, appManager, appWidgetIds);
     }
 
     /*
@@ -196,7 +233,7 @@
                     .setColor(notificationColor);
             // This id differs from the OFF notification's, so each notification can be posted or
             // cancelled without touching the other.
-            notificationManager.notify(100100, notificationBuilder.build());
+            postModeNotification(notificationManager, 100100, notificationBuilder);
         } else {
             MyLogger.i(TAG, "aPager nun NICHT mehr STUMM gestellt");
             notificationManager.cancel(100100);
@@ -231,11 +268,27 @@
                     .setOngoing(true)
                     .setGroup(NOTIFICATION_GROUP_ON_OFF_SILENT_PERMANENT)
                     .setColor(notificationColor);
-            notificationManager.notify(100, notificationBuilderOff.build());
+            postModeNotification(notificationManager, 100, notificationBuilderOff);
         } else {
             MyLogger.i(TAG, "aPager set to 'ON' (disable notification), as disable mode is not active");
             notificationManager.cancel(100);
         }
 
     }
+
+    /**
+     * Posts one of the ongoing mode notifications. A refused post is logged instead of aborting
+     * the refresh, and blocked notifications are reported because the mode is then only visible
+     * on the widget.
+     */
+    private static void postModeNotification(final NotificationManagerCompat notificationManager, final int id, final NotificationCompat.Builder builder) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, mode notification " + id + " will not be shown");
+        }
+        try {
+            notificationManager.notify(id, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Posting mode notification " + id + " was refused", e);
+        }
+    }
 }
